An alert dialog whose buttons have no click listener closes itself when the system recreates it, for example on rotation, so the user loses a plain message unread. Such a dialog should stay open. Dialogs that had a real listener, a custom view or a dismiss listener should still close.

In build(), KEY_LIVE_PARTS records whether the dialog holds anything that its arguments cannot carry, and a recreated copy with that flag closes itself. The listener part of the test is mArray.size() > 0, which counts entries and not listeners. SparseArray keeps a key whose value is null, so a button registered with a null listener is treated as if it had a callback to lose. Nothing is lost in that case, because the text and the other settings travel in args.

The cause is the question build() asks, so I want to answer it there by looking at the stored values. The alternative is to have the setters skip null listeners, but a second call for the same button with null must also clear the listener from the first call. Each setter would then need a removal branch. Scanning the values once at build time handles that overwrite naturally and leaves the array handed to the fragment exactly as it is.

With setPositiveButton("OK", null) and nothing else live, the array size is 1, so the present flag is true and the recreated dialog closes. Under the new check the only value is null, the flag is false and the dialog stays. If a negative button with a real listener is added, the scan finds it and the flag is true, as today. A custom view or a dismiss listener still sets the flag alone, and an empty array still gives false.

After recreation the fragment has no entry for the button where it used to have a null one. Both probably lead to a plain dismiss on tap, which is worth confirming in the click handling. I should also check for callers that show a listener-free dialog again on every recreation, since they could now end up with two. A test should recreate the activity with a null-listener dialog and expect it to remain, then repeat with a real listener and expect it to close.

@@ -433,9 +433,10 @@
 
         public FragmentAlertDialog build() {
             FragmentAlertDialog fragmentAlertDialog = new FragmentAlertDialog();
-            // Any entry in mArray counts, even a null listener, so setPositiveButton("OK", null)
-            // alone marks the dialog as having live parts and a recreated copy closes itself.
-            args.putBoolean(KEY_LIVE_PARTS, customeView != null || onDismissListener != null || mArray.size() > 0);
+            // Only what a recreated copy would really lose counts: it closes itself when this is
+            // set, while a dialog with just setPositiveButton("OK", null) can be restored from
+            // its arguments and stays open.
+            args.putBoolean(KEY_LIVE_PARTS, customeView != null || onDismissListener != null || hasButtonListener());
             fragmentAlertDialog.setArguments(args);
             fragmentAlertDialog.mCurstomeView = this.customeView;
             fragmentAlertDialog.mDismissListener = this.onDismissListener;
@@ -445,6 +446,18 @@
             return fragmentAlertDialog;
         }
 
+        /**
+         * The setters store null listeners too, so the values are checked, not the entry count.
+         */
+        private boolean hasButtonListener() {
+            for (int i = 0; i < mArray.size(); i++) {
+                if (mArray.valueAt(i) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public FragmentAlertDialog show(FragmentManager fragmentManager) {
             FragmentAlertDialog fragmentAlertDialog = build();
             // The class simple name is used as the fragment tag for every Builder-shown dialog.
